Code that handles the subscription actions gets its ids in different shapes. AddSubscription holds one String, while AddSubscriptions and SetSubscriptions hold a list of unknown element type, so every handler must cast each id and work out for itself whether to append, replace or empty. Handlers should be able to treat these three and ClearSubscriptions alike, reading clean text ids and asking what the current ids become. Whole-number ids should count as text, unusable or blank entries should be skipped, and repeats dropped with order kept. Creating, comparing and dispatching the actions must work as today.

Four actions in this object deal directly with subscription ids, and they have nothing in common except BaseActionStore. AddSubscription carries a single String, AddSubscriptions and SetSubscriptions each carry an ArrayList<*>, and ClearSubscriptions carries only shouldClearCache. A handler that wants to know which ids are involved therefore needs a separate branch for each class.

The star projection is the awkward part. ArrayList<*> accepts a list of any element type, but reading an element gives Any?, and the comment on AddSubscriptions already says that handling code must cast each id. The rules for that cast are stated nowhere, so two handlers can treat a null or a number differently. The comment on SetSubscriptions adds that only the action class separates it from AddSubscriptions, so the difference between appending and replacing also has to be restated by each handler.

The obvious alternative is to change subscriptionsIds to ArrayList<String> or List<String>. I reject it because the constructor is part of what the rest of the program compiles against. GetAnonymousTokenEffect dispatches Actions.AddSubscriptions(activeGbIdList), and UserV3StoreManagement builds the same action from a subscriptions value. Those arguments may well be raw or star-projected lists, and a stricter parameter would either break them or push the cast to the dispatching side. The field stays exactly as it is, and the typed view sits beside it.

I introduce an interface, SubscriptionsAction, nested in Actions, with two members. The property ids gives the ids as a List<String>, and applyTo takes the current ids and returns the list the action leads to. An intermediate base class would also work, but it would have to forward the constructor flags of BaseActionStore. With an interface, each action keeps its direct BaseActionStore(sideEffect = true) call, so the flags do not move.

The conversion lives in one private function, toIds, so the three actions that carry ids share the same rules. A String is kept unless it is blank. An Int or a Long becomes its decimal text, because a numeric id is still a usable id and AddSubscription already treats an id as text. Everything else is skipped, including null. I prefer this to calling toString on every element, since that would turn an arbitrary object, or a floating-point value such as 12.0, into an id that matches nothing. The cost is that an unexpected type disappears without an error, so the rule is written in the comment on the interface.

Consider AddSubscriptions(arrayListOf("a", 12, null, "a")). Today a handler reads subscriptionsIds and gets four elements typed Any?, and an unchecked cast to String fails on 12 and on null. With the new property, ids is the list "a", "12", and no cast is needed. The field subscriptionsIds still returns the same four elements for code that reads it directly.

Applying that action to the current ids "b", "a" gives "b", "a", "12": the current ids come first, and the id that is already present is not repeated. SetSubscriptions with the same list ignores the current ids and gives "a", "12". ClearSubscriptions gives an empty list whether shouldClearCache is true or false, because that flag speaks of the cache and not of the resulting ids. AddSubscription("a") applied to "b" gives "b", "a", while AddSubscription("") adds nothing, since its single id passes through the same conversion.

I make ids a computed getter and not a value stored at construction. The ArrayList passed in is mutable, and the data class holds a reference to it, so a stored copy could disagree with subscriptionsIds after a later change to the list. The getter always reflects the field. It repeats a small conversion on each read, which is acceptable for lists of subscription ids.

Equality needs a check because AddSubscriptions and SetSubscriptions are data classes. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties, and ids is declared in the class body, so none of them changes. ClearSubscriptions remains a plain class with its default of true, so Actions.ClearSubscriptions() in OnSubscriptionPurchaseSuccess means what it means now. Existing checks such as is Actions.SetSubscriptions also keep working, because the classes only gain a supertype.

LoadSubscriptionsCache is the one related action I leave outside the interface. It has no ids to expose when it is dispatched, and returning an empty list from it would make it look like a clear. I add a short comment saying so, because its name invites the question. Three comments also need attention: the one on AddSubscriptions would be wrong about the cast, the one on SetSubscriptions would be wrong about only the class separating the two, and the header comment should mention the new interface.

Nothing in the store changes its result from this alone, since no existing handler calls applyTo yet. The reducer branches for these actions probably do similar merging by hand, and whether they drop repeated or blank ids still has to be checked before they move over. If the reducer keeps duplicates today, switching it to applyTo would be a visible change and deserves its own decision.

Tests should pin down the conversion and the three kinds of outcome. One case should feed a mixed list with text, an Int, a Long, a blank string, a null and a repeat, and check both the content and the order of ids. Others should apply each of the four actions to the same current ids, including an empty collection. It is also worth asserting that two AddSubscriptions with equal lists are still equal, and that ids follows a change made to the list after construction.

@@ -2,7 +2,8 @@
  * Declares the user store's actions as BaseActionStore subclasses. Actions with a payload are data
  * classes, so two instances with equal fields are equal; payload-free actions are plain classes,
  * compared by identity. Each action passes a sideEffect flag to BaseActionStore. All but four set
- * it to true, and OnAPIResponse alone also sets canListen.
+ * it to true, and OnAPIResponse alone also sets canListen. The four actions that carry or clear
+ * subscription ids also implement SubscriptionsAction, so they can be handled alike.
  */
 package com.obvizo.v2.classicV3.core.users.data.store
 
@@ -15,13 +16,44 @@
 
 object Actions {
 
-    data class AddSubscription(val subscriptionId: String) : BaseActionStore(sideEffect = true)
+    /**
+     * Common view of the actions that carry or clear subscription ids.
+     */
+    interface SubscriptionsAction {
+
+        /**
+         * The ids carried by the action, in order and without repeats. Int and Long ids are given
+         * as text; blank strings and values of any other type are skipped.
+         */
+        val ids: List<String>
+
+        /**
+         * Returns the ids that result from applying the action to currentIds, which is not modified.
+         */
+        fun applyTo(currentIds: Collection<String>): List<String>
+    }
+
+    data class AddSubscription(val subscriptionId: String) :
+        BaseActionStore(sideEffect = true), SubscriptionsAction {
+
+        override val ids: List<String>
+            get() = toIds(listOf(subscriptionId))
+
+        override fun applyTo(currentIds: Collection<String>): List<String> = addIds(currentIds, ids)
+    }
 
     /**
-     * ArrayList<*> takes a list of any element type, but reads return Any?, so code that handles
-     * this action must cast each id.
+     * ArrayList<*> takes a list of any element type, but reads return Any?. Code that handles this
+     * action can read ids instead, which needs no cast.
      */
-    data class AddSubscriptions(val subscriptionsIds: ArrayList<*>) : BaseActionStore(sideEffect = true)
+    data class AddSubscriptions(val subscriptionsIds: ArrayList<*>) :
+        BaseActionStore(sideEffect = true), SubscriptionsAction {
+
+        override val ids: List<String>
+            get() = toIds(subscriptionsIds)
+
+        override fun applyTo(currentIds: Collection<String>): List<String> = addIds(currentIds, ids)
+    }
 
     data class ChangePassword(val oldPassword: String, val newPassword: String, val userId: String) :
         BaseActionStore(sideEffect = true)
@@ -55,10 +87,17 @@
         BaseActionStore(sideEffect = true)
 
     /**
-     * Carries the same kind of list as AddSubscriptions, with identical field types, so only the
-     * action class tells them apart.
+     * Carries the same kind of list as AddSubscriptions, with identical field types, but applyTo
+     * replaces the current ids instead of adding to them.
      */
-    data class SetSubscriptions(val subscriptionsIds: ArrayList<*>) : BaseActionStore(sideEffect = true)
+    data class SetSubscriptions(val subscriptionsIds: ArrayList<*>) :
+        BaseActionStore(sideEffect = true), SubscriptionsAction {
+
+        override val ids: List<String>
+            get() = toIds(subscriptionsIds)
+
+        override fun applyTo(currentIds: Collection<String>): List<String> = ids
+    }
 
     data class StartResetPassword(val email: String) : BaseActionStore(sideEffect = true)
 
@@ -85,9 +124,16 @@
 
     /**
      * A plain class, so shouldClearCache plays no part in equals or toString. When it is omitted,
-     * it defaults to true.
+     * it defaults to true. applyTo returns an empty list whatever its value.
      */
-    class ClearSubscriptions(val shouldClearCache: Boolean = true) : BaseActionStore(sideEffect = true)
+    class ClearSubscriptions(val shouldClearCache: Boolean = true) :
+        BaseActionStore(sideEffect = true), SubscriptionsAction {
+
+        override val ids: List<String>
+            get() = emptyList()
+
+        override fun applyTo(currentIds: Collection<String>): List<String> = emptyList()
+    }
 
     class Delete : BaseActionStore(sideEffect = true)
 
@@ -95,6 +141,9 @@
 
     class GetUserDetails : BaseActionStore(sideEffect = true)
 
+    /**
+     * Carries no ids when it is dispatched, so it is not a SubscriptionsAction.
+     */
     class LoadSubscriptionsCache : BaseActionStore(sideEffect = true)
 
     class LoadUserFromCache : BaseActionStore(sideEffect = true)
@@ -104,4 +153,18 @@
     class ResetStore : BaseActionStore(sideEffect = true)
 
     class UpdatePushToken : BaseActionStore(sideEffect = true)
+
+    // Applies the rules described on SubscriptionsAction.ids.
+    private fun toIds(values: List<*>): List<String> =
+        values.mapNotNull { value ->
+            when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }.distinct()
+
+    // Keeps the current ids first and adds only the new ids that are not there yet.
+    private fun addIds(currentIds: Collection<String>, newIds: List<String>): List<String> =
+        currentIds.union(newIds).toList()
 }
